When emailing a transaction goes wrong, the outcome is muddled. An exception during the send writes its own message to the client and is then followed by a separate failure line that does not carry the reason. An exception with no message gives the user nothing useful. If producing the PDF itself fails, the temporary file can stay in the tmp folder outside debug mode. A failed mail should give one failure message that includes the reason, in both PDF and HTML mode, and should leave no temporary PDF behind unless debug is on. Successful sends must behave as before.

The mail is sent from two branches, one for the PDF attachment and one for the HTML body, and both record success in wassent. After them comes a single result step that looks only at wassent. errorMsg is the buffer meant to explain a failure: it is passed to sendMail, and its text is appended to the failure message when wassent stays false. So there is already one place for the result and one carrier for the reason.

The catch blocks bypass that arrangement. Each one hands ex.getMessage() straight to printMessage, then control falls through to the result step with wassent still false, and a second message goes out. The exception's text never reaches errorMsg, so the line that announces the failure is the one without the explanation. That is the first cause, and it is the same in both branches.

The second cause is about position. In PDF mode writePdf runs before the try opens, and the delete of pdfFile sits as a plain statement after the catch. If writePdf throws after it has created part of the file, neither the catch nor the delete runs. The exception goes to whatever handler lies further out, and the file stays in place. It also means a PDF failure is reported along a different path from a send failure, though to the user both mean that the mail did not go out.

I want the catch blocks to feed errorMsg and leave the writing to the result step. The alternative is to keep printing in the catch and suppress the later line with another flag, but that would split the reporting between three places and lose the recipient context of the failure line. Using the buffer that already exists is smaller and makes the result step the sole reporter for the send attempt. The two branches need identical handling, so a small private helper, appendReason, is better than the same few statements twice.

The helper has to cope with two awkward inputs. An exception may have a null or blank message, in which case I use its class name, since that at least tells support what happened. And sendMail receives errorMsg, so it has probably written something there before throwing in some cases. I keep that text, put a space between it and the new reason, and skip the reason if the buffer already contains it, because otherwise the duplicate would simply move from two lines into one.

Take a send in either mode that throws with the message "Connection timed out" while errorMsg is empty. Today the client first gets "Connection timed out" and then the failure message with nothing from errorMsg. With the new lines the catch writes nothing to the client, errorMsg becomes "Connection timed out", and the failure message carries it. Now take a NullPointerException without a message while errorMsg holds "relay refused". Today printMessage is given null and the failure message says only "relay refused". Afterwards errorMsg reads "relay refused java.lang.NullPointerException".

For the file, I move writePdf to the first statement inside the existing try and turn the delete into a finally block. The catch then covers PDF creation as well, so that failure ends in the same failure message, and the finally removes pdfFile on every way out, including an Error that the catch does not take. The debug condition stays on the delete, so debug mode still keeps the PDF for inspection. If writePdf fails before creating anything, File.delete just returns false, which is harmless. I leave the archive path lookup outside the try, because no temporary PDF has been written at that point.

Stack traces keep their present rules: the PDF branch prints one only in debug mode, while the HTML branch always prints one. That difference is odd, but it is a logging matter and not part of this problem. Several comments do need attention, because they say that the exception message is written to the client, that mailbody stays null only if building it throws, and that errorMsg holds whatever sendMail left.

Two background tasks, EmailInvoiceTask and EmailTransactionTask5, invoke this servlet internally. The entry point and the success message do not change for them. If either one reads the response text after a failure, it will now find one message where there used to be two, and it still has to be checked that neither relies on the bare exception text coming first.

Tests should pin down a throwing sendMail in each mode, expecting exactly one message that contains the reason; an exception without a message, expecting the class name; and a reason already present in errorMsg, expecting it once. For the file, a writePdf that creates its output and then throws should leave nothing behind with debug off and keep the file with debug on. A normal send should still delete the PDF and report success.

@@ -102,8 +102,9 @@
                     // body starts as a copy of the printed page; only the PDF branch edits it, and
                     // the HTML branch sends it unchanged.
                     StringBuilder body = new StringBuilder(htmlresponse.getContent());
-                    // errorMsg is passed to sendMail, and its text is appended to the failure
-                    // message when wassent stays false.
+                    // errorMsg is passed to sendMail and also takes the reason of any exception
+                    // caught below. Its text is appended to the failure message when wassent
+                    // stays false.
                     StringBuilder errorMsg = new StringBuilder();
                     // the temporary copy of the mail: the description and ID keep only file-name characters
                     final String tmpFile = ApplicationHelper.joinPath(session.dataPath, "tmp/") + "/" + trdesc.replaceAll("[^A-Za-z0-9_-]", "") + "_" + String.valueOf(transactionID).replaceAll("[^A-Za-z0-9_-]", "") + "_" + Math.round(Math.random() * 1000000);
@@ -119,11 +120,13 @@
                         // The archive path is taken from the request and given to writePdf
                         // together with the temporary PDF name.
                         final String arhiveFile = ApplicationHelper.getArchivePath(request);
-                        ApplicationHelper.writePdf(body, pdfFile, arhiveFile);
-                        // mailbody stays null if building it throws, and sendMail is then never
-                        // reached.
-                        String mailbody=null; 
+                        // mailbody stays null if writing the PDF or building the message throws,
+                        // and sendMail is then never reached.
+                        String mailbody=null;
                         try {
+                            // Written inside the try, so that a PDF that fails halfway is reported
+                            // and removed like one whose mail could not be sent.
+                            ApplicationHelper.writePdf(body, pdfFile, arhiveFile);
                             // cname, trdesc, tramount, trdate and trstaff from the request fill
                             // the template in place. The logo block appears only when getShowLogo
                             // is 1, and the footer is the custom one when hasCustomFooter is true,
@@ -183,17 +186,18 @@
                                     new String[]{"File Attachment", pdfFile}, true, false, errorMsg);
 
                         } catch (Exception ex) {
-                            // The exception message is written to the client, and the stack trace
-                            // goes to standard output only in debug mode.
-                            ApplicationHelper.printMessage(out, ex.getMessage());
+                            // The reason goes into errorMsg for the result line below, and the
+                            // stack trace goes to standard output only in debug mode.
+                            appendReason(errorMsg, ex);
                             if (session.debug) {
                                 ex.printStackTrace(System.out);
                             }
-                        }
-                        // The PDF is deleted after the send attempt whether or not it succeeded;
-                        // debug mode keeps it on disk.
-                        if (!session.debug) {
-                            new File(pdfFile).delete();
+                        } finally {
+                            // The PDF is deleted whether or not it was completed and sent; debug
+                            // mode keeps it on disk.
+                            if (!session.debug) {
+                                new File(pdfFile).delete();
+                            }
                         }
                     }else{
                         try {
@@ -213,12 +217,13 @@
                         } catch (Exception ex) {
                                 // In this branch the stack trace is printed whether or not debug
                                 // is on.
-                                ApplicationHelper.printMessage(out, ex.getMessage());
+                                appendReason(errorMsg, ex);
                                 ex.printStackTrace(System.out);
                         }
                     }
                     // The result line depends only on wassent, so an exception in either branch
-                    // also ends here as a failure, with whatever errorMsg holds.
+                    // also ends here as a failure, with its reason in errorMsg. Neither branch
+                    // writes a message of its own.
                     if (wassent) {
                         ApplicationHelper.printMessage(out, " Transaction sent to " + session.getRecipientLabel() + " email: " + email);
                     } else {
@@ -244,4 +249,21 @@
     public String getServletInfo() {
         return "emailtransaction";
     }
+
+    // Adds the reason of a failed mail to errorMsg. Text that is already there is kept, and a
+    // reason that it already contains is not repeated. An exception without a message is named by
+    // its class.
+    private static void appendReason(StringBuilder errorMsg, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        if (errorMsg.indexOf(reason) >= 0) {
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            errorMsg.append(" ");
+        }
+        errorMsg.append(reason);
+    }
 }
